The confirmation panel shown before feedback is sent does not cope with incomplete or inconsistent version data. A version without a book number or additional code still shows those titles next to an empty value. A missing book, component or version name leaves a blank gap. If the passed and error counts add up to more than the page total, the unreviewed count goes negative. The panel should hide the optional code rows when there is no code, show a clear placeholder for missing names, and never show a negative unreviewed count. Otherwise the summary misleads the person confirming.

Today `setVersionInfo` copies five values from `ProofVersionInfo` straight into labels: book name, ISBN, additional code, component name and version name. It does not check any of them. `setReviseStatInfo` reads three counts from `ReviseStatInfo`, writes them out, and writes `totalP - rightP - errorP` as the number of pages nobody has reviewed yet. The panel is the last thing a reviewer sees before feedback goes back. The book number, the additional code and the unreviewed count are exactly the fields that decide whether they press confirm.

The first weakness is the code rows. An ISBN and an additional code are optional on a proof version, and many versions probably carry only one or neither. When the value is null or blank, `bookNoLabel.setText(...)` leaves the value label empty. Its title, `bookNoLabelTitle`, stays on screen with nothing beside it. The same happens with `additionalCodeLabelTitle`. The title labels are already injected for these rows, so the natural fix is to hide title and value together when there is no code. Hiding only the value would still leave a dangling title.

The second weakness is the three names. An empty book, component or version name shows as a blank area. That looks like a rendering fault rather than missing data. For these I do not want to hide anything, because the layout depends on them and a reviewer should see that the name is missing. A short placeholder is the right answer. I will use a single dash, kept in one constant `MISSING_VALUE` so the three rows agree.

The third weakness is arithmetic. The unreviewed count is derived, not delivered. If the server reports 120 pages, 100 passed and 25 in error, for example because a page was reopened and counted twice, the current line prints -5. A negative page count means nothing to anyone. Clamping the derived value with `Math.max(0, ...)` gives 0. That is the honest reading: there is nothing left to review.

I considered also correcting the displayed total to at least the sum of passed and error pages. I am leaving the total as the server gives it. The total is real data, and quietly changing it would hide the inconsistency rather than present it. The three raw counts keep their present text. Only the derived label changes, and only in the case where it is currently nonsense. The existing example in the comment, 120 pages with 100 passed and 15 in error, still gives 5, because `Math.max(0, 5)` is 5. I extend that comment with the overrun example so it stays true.

For the mechanics I add three small private helpers. `isBlank` treats null and whitespace-only strings alike. A code made only of spaces is as empty as a missing one, and the check uses only `String` methods from the standard library. `textOrPlaceholder` returns the value unchanged when it has content and the dash otherwise; nonblank values are not trimmed, so what the server sends is still what appears. `showOptionalRow` sets the value label and then calls `FXUtil.setNodeVisibleAndManaged` on the title and on the value. That utility is already used here for `checkUserHBox`, and elsewhere the program passes it the `nextVersionOptions` node. It accepts a plain node, so a `Label` fits. I call it once per label rather than assuming it takes several nodes at a time.

Using visible-and-managed rather than just visibility matters. An invisible but managed label still reserves its space, so the panel would show a hole where the row was. Letting the layout drop the row is the point. The helper also sets visibility both ways. If the same controller were filled a second time, a version that has a code would bring a previously hidden row back. Nothing today suggests reuse, but the cost is nil and the state can never go stale.

Callers are unaffected in signature and sequence. The toolbar probably still calls `setVersionInfo`, `setReviseStatInfo`, `setCheckUserSelectBoxVisible` and `setProofVersions` in the same order. It reads `getNextVersionNo` and the remark text area exactly as before, and none of those paths is touched. The visible differences are deliberate ones. Blank code rows disappear. Missing names read as a dash instead of nothing. An overrun unreviewed count reads 0 instead of a negative number.

Worked through, a version with ISBN "978-7-00-000000-0", no additional code and version name "V2" gives these results. Now: the book number row shows the ISBN, the additional code title sits beside an empty label, and the version shows "V2". After: the book number row is unchanged, the additional code row is gone entirely, and "V2" is unchanged. For stats of 120, 100 and 25, the labels now read 120, 100, 25 and -5. After the fix they read 120, 100, 25 and 0.

A test should pin down five cases. Null, empty and whitespace-only codes each hide both the title and the value. A present code keeps both visible and shows the code exactly as given. A blank name becomes the dash while a real name passes through untouched. The unreviewed label gives 5 for 120, 100 and 15, and 0 for 120, 100 and 25. A last case should fill the controller twice, first without an ISBN and then with one, and check that the book number row comes back.

@@ -4,6 +4,8 @@
  * next-version options controller. FXML injects the labels and nested controllers before
  * initialize runs. Callers push data in through setVersionInfo, setReviseStatInfo and
  * setProofVersions, and read the chosen next version back through getNextVersionNo.
+ * Book number and additional code rows are hidden when the version has no such code, missing
+ * names show a dash, and the unreviewed page count never drops below zero.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -20,6 +22,9 @@
 import javafx.scene.layout.HBox;
 
 public class FeedbackConfirmBoxController {
+    /** Text shown in place of a book, component or version name the version does not carry. */
+    private static final String MISSING_VALUE = "-";
+
     @FXML
     protected Label bookNameInConfirmLabel;
     @FXML
@@ -61,11 +66,13 @@
         nextVersionOptionsController.setFileInheritOptionsVisible(false);
     }
     public void setVersionInfo(ProofVersionInfo versionInfo) {
-        bookNameInConfirmLabel.setText(versionInfo.getBookName());
-        bookNoLabel.setText(versionInfo.getIsbn());
-        additionalCodeLabel.setText(versionInfo.getAdditionalCode());
-        compoNameInConfirmLabel.setText(versionInfo.getComponentName());
-        versNameLabel.setText(versionInfo.getName());
+        bookNameInConfirmLabel.setText(textOrPlaceholder(versionInfo.getBookName()));
+        // Book number and additional code are optional: when the version has none, the title and
+        // value labels are both hidden rather than leaving a title next to an empty value.
+        showOptionalRow(bookNoLabelTitle, bookNoLabel, versionInfo.getIsbn());
+        showOptionalRow(additionalCodeLabelTitle, additionalCodeLabel, versionInfo.getAdditionalCode());
+        compoNameInConfirmLabel.setText(textOrPlaceholder(versionInfo.getComponentName()));
+        versNameLabel.setText(textOrPlaceholder(versionInfo.getName()));
     }
 
     public void setReviseStatInfo(ReviseStatInfo statInfo) {
@@ -76,8 +83,33 @@
         rightPageLabel.setText(String.valueOf(rightP));
         errorPageLabel.setText(String.valueOf(errorP));
         // Unreviewed pages are whatever is neither passed nor in error: with 120 pages, 100 passed
-        // and 15 in error, the label shows 5.
-        unproofPageLabel.setText(String.valueOf(totalP - rightP - errorP));
+        // and 15 in error, the label shows 5. Counts that overrun the total (120 pages, 100 passed
+        // and 25 in error) show 0 rather than a negative number.
+        unproofPageLabel.setText(String.valueOf(Math.max(0, totalP - rightP - errorP)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the placeholder for a missing
+     * value.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Shows the value with its title when the value has content; otherwise hides both labels so
+     * the panel leaves no empty row. Visibility is set either way, so a later version with a code
+     * brings the row back.
+     */
+    private void showOptionalRow(Label titleLabel, Label valueLabel, String value) {
+        boolean present = !isBlank(value);
+        valueLabel.setText(present ? value : null);
+        FXUtil.setNodeVisibleAndManaged(present, titleLabel);
+        FXUtil.setNodeVisibleAndManaged(present, valueLabel);
     }
 
     public void setProofVersions(List<ProofVersionJson> proofVersions) {
